The notch offsets give only a distance. In landscape a game gets the notch width but cannot tell whether the notch is on the left or the right, so it has to pad both sides or guess. The offsets are also reported when the activity was never set to draw into the notch, where that padding is wasted.

Callers should be able to get the space to keep clear on each screen edge for the current rotation, with zero everywhere if the activity is not drawn into the notch. They should also be able to ask whether it is. The existing offsets must keep their results.

The two offset getters answer one narrow question: how deep the notch is. As the header says, they report the notch width in landscape or its height in portrait and remember the last non-zero value for later. What comes back is a plain int, and nothing in it says which edge of the screen the distance belongs to.

In portrait that is mostly harmless, because a phone held upright has its notch at the top. In landscape it matters. The phone can lie with its top to the left or to the right, and the notch width is the same both ways. Take the 90 pixel notch from the comment in getHorizontalOffset. With the display at ROTATION_90 the call gives 90, and with the display at ROTATION_270 it gives 90 again, although the notch has moved to the opposite side. A game that pads the left edge by that number is right in one case, and in the other it leaves its buttons under the cutout.

There is a second gap. setDisplayInNotch only calls the handler when the full-screen flag equals "1"; otherwise it just logs that the switch is off. The getters take no account of that, so an activity that was never placed into the notch area still gets 90. In that case the system probably keeps the window clear of the cutout by itself, and a game that applies the number adds empty space for nothing.

I do not want to repair this inside the getters. The game access code calls both of them through getInstance() and assigns the result to an int, and it may well hand that number on to games already tuned to it. Returning 0 when the flag is off, or a negative value for the right side, would change what those callers get today. So the getters keep their code, and the new answer goes beside them in getNotchInsets.

For the return type I choose android.graphics.Rect, which the class already uses for the notch bounds. Its left, top, right and bottom are read here as distances from each edge, not as a rectangle on the screen. That is an established reading of Rect on Android, but it is easy to get wrong, so the Javadoc says it outright. I build a new Rect for each call instead of handing out mRect, since mRect is a shared field that the getters overwrite.

To find the side I could look at the position of the rectangle that the handler returns. I decide against it. The getters only rely on its width and height, and whether every handler fills in a true position for both landscape directions would still have to be checked. The display rotation is a firmer source. The notch sits at the top of the device in its natural position, so ROTATION_0 puts it at the top, ROTATION_90 on the left, ROTATION_180 at the bottom and ROTATION_270 on the right.

The depth itself comes from the existing getters, not from a separate reading. That way the insets and the offsets cannot disagree on the number, and the insets inherit the fallback: if the handler has nothing to report at some moment but a landscape width was seen earlier, that width is still used. The price is that a remembered value is exactly as stale here as it is in the getters, and I accept that for the sake of agreement.

Rotation and orientation do not always match. A tall window in split screen on a sideways phone may count as portrait while the display is at ROTATION_90, and a tablet whose natural position is landscape has ROTATION_0 with a landscape layout. In such a case the getter for that orientation would measure the wrong dimension or return a remembered one. I therefore fill an edge only when the two agree and leave everything at zero otherwise. This can under-report on unusual setups, but it never puts a distance on an edge it does not belong to, and the Javadoc states it.

For the second gap I need to know which activities were placed into the notch area. Reading the flag again inside getNotchInsets would be shorter, but the flag says what is configured, not what was done to this activity. An activity for which setDisplayInNotch was never called would be treated as drawn into the notch. A single boolean on the singleton fails in a similar way once there are two activities. So I record the activity itself, right after the handler call returns. If the handler throws, that line is not reached and the activity stays unrecorded.

The manager is a singleton, so an ordinary set of activities would keep every one of them alive. I use a set backed by a WeakHashMap, which lets a finished activity be collected. Games may well ask for insets from their own render thread while the setting is made on the main thread, so I wrap the set with Collections.synchronizedSet. An activity recreated by the system is a new object and has to go through setDisplayInNotch again, which fits, because its window is new as well.

I do not remove an activity when a later call finds the flag off. That branch only writes a log line and does not take the window back out of the notch area. Forgetting the activity there would make the insets zero while the content still lies under the cutout, which is the worse mistake.

All-zero insets can mean three things: the activity is not in the notch area, it is and there is nothing to avoid, or it is and the rotation and orientation disagree. isDisplayInNotch separates the first from the other two. It also helps code that stays with the plain offsets, because that code can now decide whether to apply them. It has a limit: it says the handler was asked and returned normally, not that the system honoured the request.

With the 90 pixel notch and the flag at "1", after setDisplayInNotch has run, a landscape call at ROTATION_90 gives left 90 and zeros elsewhere, and at ROTATION_270 it gives right 90 and zeros elsewhere. With the flag off from the start, getHorizontalOffset still gives 90, as it does now, while getNotchInsets gives four zeros and isDisplayInNotch gives false.

A test should pin down the four matching rotations, each with its one edge filled and the other three at zero. It should also cover a rotation that disagrees with the orientation, an activity that never went through setDisplayInNotch, a handler that throws, and a flag that turns off after the activity has been recorded. One more check should confirm that changing the returned Rect does not affect the next call. Since the handler is chosen when the singleton is built, such tests probably need a device or a simulated Android environment. The getters' short Javadoc additions point readers to the new method, so nobody has to work out the missing side from the rotation on their own.

@@ -3,13 +3,16 @@
  * through it. setDisplayInNotch applies it to an activity only when the config's full-screen flag
  * is "1". The offset getters report the notch width in landscape or its height in portrait, and
  * cache the last non-zero value in static fields for later fallback. With no handler, calls do
- * nothing and offsets stay 0.
+ * nothing and offsets stay 0. getNotchInsets puts the offset of the current orientation on the
+ * screen edge where the notch lies, and reports it only for activities that setDisplayInNotch
+ * has placed into the notch area.
  */
 package com.obvanix.sdk.channel.platform.tools.outcutUtils;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Build;
+import android.view.Surface;
 
 import com.obvanix.sdk.channel.platform.core.InstanceCore;
 import com.obvanix.sdk.channel.platform.core.PlatformConfig;
@@ -22,6 +25,10 @@
 import com.obvanix.sdk.channel.platform.tools.outcutUtils.utils.RomUtils;
 import com.obvanix.sdk.channel.platform.tools.outcutUtils.utils.ScreenUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 刘海屏/水滴屏管理类
  */
@@ -47,6 +54,14 @@
     private PlatformConfig mPlatformConfig;
     private Rect mRect = new Rect();
     private final INotchScreen notchScreen;
+
+    /**
+     * Activities that the handler has placed into the notch area. The references are weak, so
+     * this singleton does not keep finished activities alive, and the set is synchronized because
+     * games may ask for insets from their own thread.
+     */
+    private final Set<Activity> mNotchActivities = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>()));
 
 
     private NotchScreenManager() {
@@ -67,6 +82,9 @@
                 if (mPlatformConfig.getFullScreen_flag().equals("1")) {
                     PlatformLog.d("全面屏开关开启:"+mPlatformConfig.getFullScreen_flag());
                     notchScreen.setDisplayInNotch(activity);
+                    // Never taken back when the flag is off later: nothing undoes the window
+                    // setting, so the activity still draws into the notch area.
+                    mNotchActivities.add(activity);
                 }else {
                     PlatformLog.d("全面屏开关关闭:"+mPlatformConfig.getFullScreen_flag());
                 }
@@ -83,6 +101,10 @@
 
     /**
      * 获取刘海屏/水滴屏的水平偏移量
+     *
+     * This is only a distance. It does not say whether the notch is on the left or the right, and
+     * it is reported even if the activity does not draw into the notch area. Use
+     * {@link #getNotchInsets(Activity)} for the space to keep clear on each edge.
      *
      * @return 获取刘海屏/水滴屏的水平偏移量
      */
@@ -112,6 +134,10 @@
     /**
      * 获取刘海屏/水滴屏的垂直偏移量
      *
+     * This is only a distance. It does not say whether the notch is at the top or the bottom, and
+     * it is reported even if the activity does not draw into the notch area. Use
+     * {@link #getNotchInsets(Activity)} for the space to keep clear on each edge.
+     *
      * @return 获取刘海屏/水滴屏的垂直偏移量
      */
     public int getVerticalOffset(Activity activity) {
@@ -136,6 +162,73 @@
         return offset;
     }
 
+    /**
+     * 当前Activity是否已设置为在刘海屏/水滴屏区域显示
+     *
+     * True once setDisplayInNotch has run the handler for this activity without an exception. It
+     * does not prove that the system honoured the request.
+     *
+     * @return true if the activity was placed into the notch area
+     */
+    public boolean isDisplayInNotch(Activity activity) {
+        return mNotchActivities.contains(activity);
+    }
+
+    /**
+     * 获取刘海屏/水滴屏在屏幕四边需要避让的距离
+     *
+     * The fields of the returned Rect are distances in pixels from the left, top, right and bottom
+     * edges, not a rectangle on the screen. At most one of them is non-zero. The distance is the
+     * one that getHorizontalOffset or getVerticalOffset reports, including its cached fallback.
+     *
+     * All four are 0 if the activity does not draw into the notch area, or if the display rotation
+     * and the orientation disagree, as they can in split screen, because the offset of that
+     * orientation would then not belong to the edge where the notch lies.
+     *
+     * Flipping between the two landscape directions moves the notch to the other side, so ask
+     * again after each rotation.
+     *
+     * @return a new Rect that the caller may keep or change
+     */
+    public Rect getNotchInsets(Activity activity) {
+        Rect insets = new Rect();
+
+        if (!isDisplayInNotch(activity)) {
+            return insets;
+        }
+
+        boolean portrait = ScreenUtil.isPortrait(activity);
+
+        // The notch is at the top of the device in its natural position, so the rotation alone
+        // tells which edge of the screen it is on now.
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_0:
+                if (portrait) {
+                    insets.top = getVerticalOffset(activity);
+                }
+                break;
+            case Surface.ROTATION_90:
+                if (!portrait) {
+                    insets.left = getHorizontalOffset(activity);
+                }
+                break;
+            case Surface.ROTATION_180:
+                if (portrait) {
+                    insets.bottom = getVerticalOffset(activity);
+                }
+                break;
+            case Surface.ROTATION_270:
+                if (!portrait) {
+                    insets.right = getHorizontalOffset(activity);
+                }
+                break;
+            default:
+                break;
+        }
+
+        return insets;
+    }
+
 
     /**
      * API 28 and up uses AndroidPNotchScreen. API 26 and 27 pick a vendor handler by ROM, checked
